The job search check covers a single happy case. It adds PAYROLL and BACKUP to the database stream DAILY, searches for PAYROLL once, and expects only DAILY.PAYROLL. Three things are left untested. A name that no job has should list nothing. A second search on the same search engine should show only its own rows, with no rows left over from the first. The search should leave the stream it reads untouched. A missing DAILY stream also fails today with a bare null pointer instead of saying what is absent. Search regressions of these kinds would go unnoticed.

The job search test, h_findJobListsOnlyTheJobOfTheNameGiven, does all of its work inline. It walks every JobStream the engine store holds and keeps the one whose key.name is DAILY. It records the stream's job count, appends a PAYROLL job and a BACKUP job keyed to that stream, builds a JobSearchEngine on MYTWS and searches once for PAYROLL. It writes each row as column 1, a dot and column 0, and compares the result with "[DAILY.PAYROLL]". A finally block clears the subList from the old count to the end, so the shared stream goes back to what it was.

That pins down one property: BACKUP of the same stream is not listed when PAYROLL is asked for. It says nothing about a name that matches no job. Such a search should give an empty table, not stale rows and not every job of the stream. It also says nothing about reusing one search engine. A user who runs Find Job twice in the same view expects the table to show the second search's result, not both results together. The test also never checks that searching leaves the stream's job list alone. Since the search reads the same model objects the test puts jobs into, a search that removed or replaced entries would only surface later as a confusing failure in the cleanup.

There is a smaller weakness in the lookup. If no stream is named DAILY, daily stays null and the next line, daily.getJobs().size(), throws a NullPointerException. That message does not say that DAILY is what is missing, even though the class comment says DAILY must already be held by the engine.

I want three search cases rather than one. Copying the thirty-odd lines of the present test three times would triple the setup and the cleanup. So I move the setup, search and cleanup into one private helper, and each test states only its inputs and its expected output. The helper takes the names of the jobs to add and one or more names to search for in turn with the same JobSearchEngine. It gives back a list holding, for each search, the list of its rows written in the same "column 1 dot column 0" form as now. An outer list of inner lists lets a single assertEquals on toString check all searches and their order at once. That matches the existing style, which already compares against a literal like "[DAILY.PAYROLL]".

I keep the DAILY lookup as its own small helper and add assertNotNull("no job stream DAILY", daily) before returning. The loop stays as it is, with no break, so a later match still replaces an earlier one and the behaviour is unchanged when several streams share the name. I put it at the end of the class next to the other helpers. It still declares throws Exception, as the test method did, since I cannot be sure the store calls declare nothing.

Here is what the cases give. In the first, PAYROLL and BACKUP are added and one search for PAYROLL is run. The helper gives [[DAILY.PAYROLL]], and the assertion compares against "[[DAILY.PAYROLL]]". This is the same check as today with one extra pair of brackets for the outer list. I keep the method name h_findJobListsOnlyTheJobOfTheNameGiven so the test that exists now keeps its identity. The second case adds the same two jobs and searches for NOSUCHJOB. The expected result is [[]], an empty row list for the one search. The third case searches PAYROLL and then BACKUP on the same engine and expects [[DAILY.PAYROLL], [DAILY.BACKUP]]. If the search engine appended rows instead of replacing them, the second inner list would read [DAILY.PAYROLL, DAILY.BACKUP] and the assertion would show exactly that.

The new names must fit the fixed method order. The class runs in name order, and the i_ test relies on running after the h_ work. h_findJobAgainListsOnlyTheLatestResult, h_findJobListsNothingForANameNoJobHas and h_findJobListsOnlyTheJobOfTheNameGiven all sort after g_ and before i_. Among themselves the order does not matter, because each one restores DAILY in its own finally block. The i_ javadoc says it runs after h_. I reword it to say it runs after the h_ tests, so the comment stays true now that there are several. The header comment says h_ runs before i_. I mend it the same way and mention that the h_ cases give DAILY jobs only for the time of the search. The one-line class javadoc names job definitions and submit, so I add job search to it.

Inside the helper I add one more check after the searches: the stream's job count equals the old count plus the number of jobs added. This pins down that the search reads the stream without taking anything out of it or adding to it. It runs in every one of the three cases, which sharpens the existing test too without loosening what it asserted.

The cleanup needs a little care because of that check. Today the finally block calls subList(before, size). If the search ever shrank the list below the old count, subList with from greater than to would throw an IndexOutOfBoundsException from the finally block. That would hide the assertion that explains the problem. So the helper clears only when the size is above the old count. When the search left the list alone, which is the expected case, the added jobs are taken out exactly as before.

I considered making the second search use a fresh JobSearchEngine to keep the cases independent. That would defeat the point of the third case, which is about reuse. I also considered checking a prefix such as PAY. Nothing in the present lines says whether the search matches by prefix or by whole name, so asserting either would be a guess. I leave it out and stay with a whole name that no job has.

The JssJobFilter is still created fresh for each engineSearch call, as the present code does for its one call. The second search therefore gets the same default filter as the first, and the only difference between the two searches is the name.

The helper returns raw Lists, like the rest of the file, which uses List and ArrayList without type arguments. It needs no new imports: List, ArrayList, assertEquals and assertNotNull are already imported, and the engine store and model classes are named in full as in the present test. The public surface does not change. The only other effect a run shows is two more test methods and a clearer message when DAILY is absent.

@@ -2,7 +2,8 @@
  * Drives the running console through its Swing windows to check a distributed engine's job
  * definitions, job submission and job search. The class setup defines the engine MYTWS through the
  * New Engine dialog and expands the engine tree. The tests then run in name order, so a_ creates
- * NIGHTLY before later lists are read, and h_ runs before i_. PAYROLL, DAILY and MASTER are not
+ * NIGHTLY before later lists are read, and the h_ cases, which give the stream DAILY jobs only for
+ * the time of a job search, run before i_. PAYROLL, DAILY and MASTER are not
  * created here and must already be held by the engine. Helpers locate tree rows, table rows,
  * buttons and menu items, send synthetic mouse events or queued clicks on the event dispatch
  * thread, and poll every 100 ms for up to 10 s.
@@ -37,7 +38,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The distributed engine's job definitions (task types of the engine) and submit. */
+/** The distributed engine's job definitions (task types of the engine), submit and job search. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TwsJobTest {
 
@@ -280,7 +281,7 @@
     }
 
     /**
-     * Runs after h_, since the methods run in name order; each of the four beans gets the MYTWS
+     * Runs after the h_ tests, since the methods run in name order; each of the four beans gets the MYTWS
      * engine and must then give a non-null editor panel.
      */
     @Test
@@ -305,39 +306,22 @@
     @Test
     public void h_findJobListsOnlyTheJobOfTheNameGiven() throws Exception {
         // the database stream DAILY with the jobs PAYROLL and BACKUP; Find Job by the name PAYROLL
-        com.ibm.tws.objects.model.JobStream daily = null;
-        // Goes through every job stream the engine store holds and keeps the one whose key.name is
-        // DAILY; with no break, a later match replaces an earlier one.
-        for (Object o : com.ibm.tws.conn.engine.EngineStore.tws().all(com.ibm.tws.objects.model.JobStream.class)) {
-            if ("DAILY".equals(com.ibm.tws.conn.engine.EngineStore.getPath(o, "key.name"))) {
-                daily = (com.ibm.tws.objects.model.JobStream) o;
-            }
-        }
-        // The job count before the change is kept so the finally block removes only the two jobs
-        // added here.
-        int before = daily.getJobs().size();
-        for (String name : new String[] {"PAYROLL", "BACKUP"}) {
-            com.ibm.tws.objects.model.Job job = new com.ibm.tws.objects.model.Job();
-            job.setKey(new com.ibm.tws.objects.model.JobKey(name, (com.ibm.tws.objects.model.JobStreamKey) daily.getKey()));
-            daily.getJobs().add(job);
-        }
-        try {
-            com.syrerio.jsc.tws.beans.JobSearchEngine search = new com.syrerio.jsc.tws.beans.JobSearchEngine();
-            search.setJSEngine(com.syrerio.jsc.beans.JSEngine.getJSEngine("MYTWS"));
-            // Searching for PAYROLL must find only the PAYROLL job, not BACKUP of the same stream.
-            search.engineSearch("PAYROLL", new com.syrerio.jsc.tws.beans.JssJobFilter());
-            List found = new ArrayList();
-            for (int r = 0; r < search.getRowCount(); r++) {
-                // Each found row is written as column 1, a dot and column 0, so the single
-                // expected row reads DAILY.PAYROLL.
-                found.add(search.getValueAt(r, 1) + "." + search.getValueAt(r, 0));
-            }
-            assertEquals("[DAILY.PAYROLL]", found.toString());
-        } finally {
-            // Clearing the subList view from the old size to the end takes the added PAYROLL and
-            // BACKUP out of the shared stream, even when the assertion failed.
-            daily.getJobs().subList(before, daily.getJobs().size()).clear();
-        }
+        // must find only the PAYROLL job, not BACKUP of the same stream
+        assertEquals("[[DAILY.PAYROLL]]", found(new String[] {"PAYROLL", "BACKUP"}, "PAYROLL").toString());
+    }
+
+    @Test
+    public void h_findJobListsNothingForANameNoJobHas() throws Exception {
+        // the same two jobs in DAILY; no job is named NOSUCHJOB, so the search gives no row at all
+        assertEquals("[[]]", found(new String[] {"PAYROLL", "BACKUP"}, "NOSUCHJOB").toString());
+    }
+
+    @Test
+    public void h_findJobAgainListsOnlyTheLatestResult() throws Exception {
+        // one search engine searched twice: the rows of the first search do not stay behind those
+        // of the second
+        assertEquals("[[DAILY.PAYROLL], [DAILY.BACKUP]]",
+            found(new String[] {"PAYROLL", "BACKUP"}, "PAYROLL", "BACKUP").toString());
     }
 
     /** View > Refresh: the current list runs its query again. */
@@ -476,6 +460,45 @@
             }
         }
         assertTrue(name + " not in " + names, names.contains(name));
+    }
+
+    /**
+     * Adds jobs of the names to the database stream DAILY, then searches each searched name in turn
+     * with one search engine of MYTWS and gives, for each search, its rows written as column 1, a dot
+     * and column 0. The added jobs are taken out of the shared stream again, even when a check fails.
+     */
+    private static List found(String[] jobs, String... searched) throws Exception {
+        com.ibm.tws.objects.model.JobStream daily = daily();
+        // The job count before the change is kept so the finally block removes only the jobs added
+        // here.
+        int before = daily.getJobs().size();
+        for (String name : jobs) {
+            com.ibm.tws.objects.model.Job job = new com.ibm.tws.objects.model.Job();
+            job.setKey(new com.ibm.tws.objects.model.JobKey(name, (com.ibm.tws.objects.model.JobStreamKey) daily.getKey()));
+            daily.getJobs().add(job);
+        }
+        try {
+            com.syrerio.jsc.tws.beans.JobSearchEngine search = new com.syrerio.jsc.tws.beans.JobSearchEngine();
+            search.setJSEngine(com.syrerio.jsc.beans.JSEngine.getJSEngine("MYTWS"));
+            List results = new ArrayList();
+            for (String name : searched) {
+                search.engineSearch(name, new com.syrerio.jsc.tws.beans.JssJobFilter());
+                List rows = new ArrayList();
+                for (int r = 0; r < search.getRowCount(); r++) {
+                    rows.add(search.getValueAt(r, 1) + "." + search.getValueAt(r, 0));
+                }
+                results.add(rows);
+            }
+            // The search reads the stream and leaves it as it was: every added job is still there.
+            assertEquals(before + jobs.length, daily.getJobs().size());
+            return results;
+        } finally {
+            // Clearing the subList view from the old size to the end takes the added jobs out of the
+            // shared stream; a list the search shrank is left alone so its failure stays visible.
+            if (daily.getJobs().size() > before) {
+                daily.getJobs().subList(before, daily.getJobs().size()).clear();
+            }
+        }
     }
 
     /** Types the values into the window's text fields from the first on (null leaves one as it is). */
@@ -557,4 +580,18 @@
         }
         throw new AssertionError("no message " + text);
     }
+
+    /** The database job stream DAILY of the engine store, which the engine must already hold. */
+    private static com.ibm.tws.objects.model.JobStream daily() throws Exception {
+        com.ibm.tws.objects.model.JobStream daily = null;
+        // Goes through every job stream the engine store holds and keeps the one whose key.name is
+        // DAILY; with no break, a later match replaces an earlier one.
+        for (Object o : com.ibm.tws.conn.engine.EngineStore.tws().all(com.ibm.tws.objects.model.JobStream.class)) {
+            if ("DAILY".equals(com.ibm.tws.conn.engine.EngineStore.getPath(o, "key.name"))) {
+                daily = (com.ibm.tws.objects.model.JobStream) o;
+            }
+        }
+        assertNotNull("no job stream DAILY", daily);
+        return daily;
+    }
 }
